The tests for the legal document pages should show that a page really stays on its document when a link to an unconfigured address is tapped. Today they discard the answer of the page's WebViewClient, so a page that lets the WebView open such a link still passes. Links are also tested only in DocWebActivity, in one direction, although WebViewActivity is described as following the same rule. Missing terms of use in the config go unnoticed as well. Both pages should be held to the link rule, with both configured documents, and a missing document should fail clearly.

The link checks depend on click(), which builds a WebResourceRequest and passes it to shouldOverrideUrlLoading on the client that belongs to the WebView. The Boolean that comes back is thrown away, and the comment there says so. Afterwards the tests compare lastLoadedUrl with the expected document. That shows only whether the client itself called loadUrl.

The ignored Boolean is half of the platform contract. When shouldOverrideUrlLoading returns true, the client has taken care of the link and the WebView does nothing more. When it returns false, the WebView loads the address itself. Because click() calls the client directly, nothing acts on false, so a client that leaves a link to the WebView looks the same as one that blocks it.

The weak spot is the negative check. Suppose DocWebActivity shows the privacy policy, a link to an address outside the config is tapped, and the client returns false without loading anything. On a device the user ends up on the outside address. Under the present lines lastLoadedUrl is still the privacy policy, so the last assertEquals passes. If click() honours the answer, the same false leads to web.loadUrl with the outside address, lastLoadedUrl becomes that address, and the comparison fails as it should.

The opposite case must keep working. If the client loads a configured document itself and returns true, click() does nothing further and lastLoadedUrl is that document. If the client simply returns false for a configured document, the WebView is the one that loads it, and that is also a legitimate way to follow a link. The present lines would reject such a client, because no loadUrl call happens in the test. With the answer honoured, both styles pass, and only the visible outcome counts.

I could instead assert on the Boolean directly, expecting true for an outside address. That would pin the negative case, but it would make every test reason about two signals, and for a configured document neither value is wrong on its own. Completing the WebView's part inside click() keeps lastLoadedUrl as the single thing the tests look at. It also keeps the function's signature, so every call to it reads as before.

The second gap is coverage. The class comment names DocWebActivity and WebViewActivity together and says that a page follows links to the configured documents only, but webPageLoadsItsUrl opens the privacy policy and stops after checking the first load. No link is tapped in a WebViewActivity there. I want a separate test that opens this page on the terms of use and taps links, so that webPageLoadsItsUrl keeps its own small statement and both documents get opened in that page.

Since the rule is the same for both pages, the sequence of taps belongs in one shared assertion that takes the WebView, the document it was opened with and another document to link to. It taps the other document, then an outside address, then the opened document, then the outside address again, and checks lastLoadedUrl after each tap. The existing checks from the terms of use to the privacy policy and from there to the outside address all remain. The way back is new, and it matters because a client that accepts only the privacy policy would satisfy the present test.

The shared assertion needs one precondition. If the config held the same address for both documents, tapping the second would leave lastLoadedUrl equal to the expected value even if the client ignored the link. The check would then prove nothing. An assertNotEquals on the two addresses at the start turns that situation into a plain failure. The two addresses in the test config are probably different already, but nothing in these lines guarantees it.

The third gap is null handling. The first test passes config.getTermsOfUse() to DocWebActivity.start and compares the same call with lastLoadedUrl, and its comment admits that the value may be null. With null terms of use, and a page that therefore loads nothing, assertEquals compares null with null and passes, although no document was shown. The test name promises that the page loads its URL, so this is a false success.

I prefer to read both documents through getters that use requireNotNull with a message naming the missing document. With null terms of use, the test then stops before the page opens and says what the config lacks. With a real address, the getter returns exactly what AppConfigStorage returns, so the expectation still follows the config. They stay getters for the same reason config is one: each read asks provided again. The comment about a possible null in the first test then no longer applies and has to go.

The prose needs to keep up with the behaviour. The opening comment says that click() passes the request straight to the client and that the last loaded URL shows whether the client followed it. After this work it is the page as a whole that follows a link, through its client or through the WebView, so both that comment and the one on click() should say so. The class comment should state outright that the link rule holds for both pages and what happens to any other link, since the new WebViewActivity test depends on that reading.

What still has to be checked is how the two activities answer for an address outside the config. I expect their clients to return true without loading it, which fits the documented rule. If one of them returns false, or if WebViewActivity does not restrict links at all, the stricter tests will fail, and that failure would point to a real disagreement between the page and its description. Loosening click() again would not be the right response to it. The request details stay as they are: a main-frame GET with a gesture and no redirect, because the tests are about tapped links and nothing in this need concerns other kinds of navigation.

@@ -2,8 +2,9 @@
  * Starts BackendStandIn and launches as a remembered user to get an entry activity. DocWebActivity
  * or WebViewActivity is then opened through its static start helper and built from the intent the
  * entry queued. Every expected URL comes from AppConfigStorage, so the assertions follow whatever
- * the config holds. click() passes a tapped-link request straight to the WebView's own client, and
- * the WebView's last loaded URL shows whether the client followed it.
+ * the config holds. click() asks the WebView's own client about a tapped link and, when the client
+ * leaves the link to the WebView, loads it there. The WebView's last loaded URL then shows whether
+ * the page followed the link.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -22,6 +23,7 @@
 import com.quamelia.evritix.ui.view.modal.ErrorModalFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * The legal documents of the app config open in the app's web pages (DocWebActivity,
- * WebViewActivity); a page follows links to those documents only.
+ * WebViewActivity). Both pages follow links to those documents only; any other link leaves the page
+ * on the document it shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = CONSOLE_SCREEN)
@@ -44,6 +47,14 @@
      * A getter, so each read asks provided again.
      */
     private val config get() = provided<AppConfigStorage>("providesAppConfigStorageProvider")
+    /**
+     * The documents the tests open and link to. A document missing from the config fails the test
+     * here, because a comparison of null with a page that loaded nothing would pass.
+     */
+    private val termsOfUse: String
+        get() = requireNotNull(config.getTermsOfUse()) { "The config has no terms of use" }
+    private val privacyPolicy: String
+        get() = requireNotNull(config.getPrivacyPolicy()) { "The config has no privacy policy" }
 
     @Before
     fun startWithTheConfig() {
@@ -58,19 +69,10 @@
 
     @Test
     fun documentPageLoadsItsUrlAndFollowsOnlyTheConfiguredDocuments() {
-        // getTermsOfUse may be null here, and DocWebActivity.start accepts null, as the error test
-        // shows.
-        val page = open(DocWebActivity::class.java) { DocWebActivity.start(entry, config.getTermsOfUse()) }
+        val page = open(DocWebActivity::class.java) { DocWebActivity.start(entry, termsOfUse) }
         val web = page.findViewById<WebView>(R.id.doc_web_view)!!
-        assertEquals(config.getTermsOfUse(), shadowOf(web).lastLoadedUrl)
-
-        // The privacy policy is another configured document, so the page follows the link and
-        // loads it.
-        click(web, config.getPrivacyPolicy()!!)
-        assertEquals(config.getPrivacyPolicy(), shadowOf(web).lastLoadedUrl)
-        // An address not in the config leaves the last loaded URL at the privacy policy.
-        click(web, "https://elsewhere.example/")
-        assertEquals(config.getPrivacyPolicy(), shadowOf(web).lastLoadedUrl)
+        assertEquals(termsOfUse, shadowOf(web).lastLoadedUrl)
+        assertFollowsOnlyTheDocuments(web, opened = termsOfUse, linked = privacyPolicy)
     }
 
     @Test
@@ -89,6 +91,14 @@
         assertEquals(config.getPrivacyPolicy(), shadowOf(page.findViewById<WebView>(R.id.content_wv)!!).lastLoadedUrl)
     }
 
+    @Test
+    fun webPageFollowsOnlyTheConfiguredDocuments() {
+        val page = open(WebViewActivity::class.java) { WebViewActivity.start(entry, termsOfUse) }
+        val web = page.findViewById<WebView>(R.id.content_wv)!!
+        assertEquals(termsOfUse, shadowOf(web).lastLoadedUrl)
+        assertFollowsOnlyTheDocuments(web, opened = termsOfUse, linked = privacyPolicy)
+    }
+
     /**
      * start() must run first: the activity is built from the intent start() queued on the entry
      * activity, and settle() then runs the page's posted work.
@@ -98,11 +108,28 @@
         return Robolectric.buildActivity(type, shadowOf(entry).nextStartedActivity).setup().get().also { settle() }
     }
 
-    /** The page's own client decides on a tapped link, as the WebView asks it. */
+    /**
+     * Taps links on a page that shows [opened]; [linked] is the other document of the config. The
+     * page must load either document and ignore an address that is not in the config.
+     */
+    private fun assertFollowsOnlyTheDocuments(web: WebView, opened: String, linked: String) {
+        // With equal addresses a followed link would look the same as an ignored one.
+        assertNotEquals(opened, linked)
+        for (document in listOf(linked, opened)) {
+            click(web, document)
+            assertEquals(document, shadowOf(web).lastLoadedUrl)
+            // An address not in the config leaves the last loaded URL at the document.
+            click(web, "https://elsewhere.example/")
+            assertEquals(document, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    /**
+     * The page's own client decides on a tapped link, as the WebView asks it, and the WebView loads
+     * the link itself when the client declines to handle it.
+     */
     private fun click(web: WebView, url: String) {
-        // The client's return value is ignored; the test looks only at what the WebView loaded
-        // afterwards.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             // The request looks like a user tap: main frame, with a gesture, a GET, no redirect
             // and no headers.
@@ -111,6 +138,10 @@
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        }
+        // The client is called directly here, so the WebView's part has to be done here too: on
+        // false a real WebView goes on to load the link.
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+        if (!handled) web.loadUrl(url)
     }
 }
